Crew table validation should give results a user can act on. Today each message only says that some crew member lacks a forename, surname, access level or ID, without saying which one. Two crew members can carry the same crew ID and nothing is reported. Members already marked as deleted are still checked, so an incomplete one produces fatal messages for an entry nobody wants to keep.

Messages should identify the crew member concerned, a crew ID shared by several active members should be reported as fatal along with their names, and deleted members should be ignored.

validateTable builds a fresh list, walks getRows and calls validateRow on every row. validateRow reads four node values and appends a fixed FATAL text for each missing one. That covers the question of whether a field is filled, but nothing beyond it. Three gaps follow from these lines: the texts are the same for every row, no row is ever compared with another, and the isDeleted flag is never consulted on the way.

The anonymous texts are the most obvious trouble. Take a table with three crew members where the second has forename "Test", surname null, an access level and ID "4711". The present result is a single entry, "Ensure Crew's surname is set". With three rows the eye finds the gap, but with forty the user has to scroll. If two rows lack a surname, the same sentence simply appears twice, which looks like a fault in the validation itself.

I want each text to keep its present wording and gain a description in parentheses. For that row the new result is "Ensure Crew's surname is set (Test, ID 4711)". Keeping the opening words means anyone who knows the messages still recognises them. The description is worked out once per validateRow call and put behind all four texts, so a row with several gaps shows plainly that they belong together.

A row number would be the other way to identify a row. I decide against it. validateTable visits rows in getRows order, and whether that matches what the user sees on a sortable table is something I would have to check. A number that is off by a few rows is worse than none. The name and the crew ID are what the user typed, so they can be found on screen whatever the order is.

The description has to cope with exactly the rows that are incomplete, since those are the ones that get messages. A name is made from forename and surname with null treated as empty, joined by a blank and trimmed, so a single filled part reads cleanly. If nothing is left, the text says "no name", and a null or empty ID becomes "no ID". A completely blank row therefore gives four messages ending in "(no name, no ID)", which points straight at the row that was added and never filled.

The second gap is the shared crew ID. Two rows, "Test One" and "Test Two", both complete and both with ID "4711", give an empty list under the present lines, because validateRow only asks whether cID is null or empty. An identifier that names two people in one crew defeats its purpose, and this table holds all the rows needed to notice. The new result for that pair is one entry: "Ensure Crew's ID 4711 is used only once (Test One, Test Two)".

This check cannot live in validateRow, because a row only knows its own node. So each row contributes its ID and name to a map owned by validateTable, and after the loop every ID with more than one name yields a message. I prefer one message per shared ID to one per offending row: three people with the same ID are one mistake, and a single line that lists all three tells the user more than three lines that each mention one.

A LinkedHashMap keeps the IDs in the order in which the rows are visited, so the messages come out in a stable sequence instead of hash order. They follow all the required-field messages, whose relative order stays as it is for the rows that are still checked. Rows with a null or empty ID do not enter the map. They already get the missing-ID message, and two blank IDs are two gaps, not a clash.

I compare IDs exactly as the nodes hold them. Trimming or ignoring case would be friendlier in some cases, but it would also declare values equal that may well be stored as different, and the required-field check does not trim either. If "4711" and "4711 " ought to clash, that is a rule about what a crew ID is and belongs where the ID is entered.

The third gap is deletion. In buttonPressed one branch removes the node outright and the other only flips isDeleted, so a row can stay in the table while marked as deleted. validateTable treats it like any other. A marked row with an empty forename gives "Ensure Crew's forename is set" today; with the new lines it gives nothing. The same skip keeps it out of the duplicate map, so someone can take over the ID of a member who is being removed.

Skipping deleted rows rests on one assumption that I should check: the server probably accepts a deleted member with missing fields, or with an ID that an active member also holds. If it does not, the user would hear about it later, on saving. From the table's side the present behaviour is hard to defend in any case, since it asks for details of a person the user has just struck out. Restoring the row clears the flag, and the next validation covers it again.

The flag is read with the same unboxing cast in buttonPressed and in ensureDeleteButton, and validateTable would be the third place. I put that read into one small method on the row and let all three use it. The behaviour on a null flag does not change: the cast still throws. The remark that warns about this moves to the method that now contains the cast, so it stays next to the code it describes.

For the caller the signature is untouched. CrewSubModule assigns the result of validateTable to a list of ScreenValidationObject, and it still receives a new list on each call. What differs is the content: longer texts, a new FATAL entry for shared IDs and no entries for deleted rows. A crew that already contains the same ID twice will now get a fatal message, which is intended, though it probably means the screen refuses to save until the clash is resolved.

A test should pin the exact texts. A row with only a forename and an ID should name both, and a blank row should give four messages ending in "(no name, no ID)". Two active rows with one ID should give exactly one extra message listing both names in row order, and three should still give one. Marking one of the two as deleted should empty the list, and restoring it should bring the message back. Two rows with empty IDs should give two missing-ID messages and no clash.

@@ -4,8 +4,9 @@
  * column widths and installs a model whose row factory builds one TableRowImpl per row model. The
  * add handler attaches a fresh crew-member node to the model's node. Each row reads and writes the
  * child nodes named foreName, surName, accessLevel and crewID, and swaps its button according to
- * the isDeleted flag. validateTable walks every row and gathers one FATAL message for each
- * required field that is missing.
+ * the isDeleted flag. validateTable walks every row that is not deleted and gathers one FATAL
+ * message for each required field that is missing and one for each crew ID that several of these
+ * rows share. The messages name the crew members they are about.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.customer.crew.utils;
 
@@ -44,7 +45,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrewTable extends Table2 {
 
@@ -230,9 +233,7 @@
                     // afterwards.
                     this.model.getNode().getParent().removeChild(this.model.getNode(), 0L);
                 } else {
-                    // The flag is unboxed with a cast, so a null isDeleted value would throw here
-                    // and in ensureDeleteButton.
-                    if ((boolean) model.getNode().getChildNamed(ADeletableDTO_.isDeleted).getValue()) {
+                    if (isRowDeleted()) {
                         this.model.getNode().getChildNamed(ADeletableDTO_.isDeleted).setValue(false, 0L);
                     } else {
                         this.model.getNode().getChildNamed(ADeletableDTO_.isDeleted).setValue(true, 0L);
@@ -251,7 +252,7 @@
          */
         private void ensureDeleteButton() {
             boolean readded = false;
-            if ((boolean) model.getNode().getChildNamed(ADeletableDTO_.isDeleted).getValue()) {
+            if (isRowDeleted()) {
                 if (!(delete instanceof RestoreButton)) {
                     if (delete != null && delete instanceof Killable) {
                         ((Killable) delete).kill();
@@ -332,9 +333,39 @@
         }
 
         /**
+         * The flag is unboxed with a cast, so a null isDeleted value would throw here.
+         */
+        private boolean isRowDeleted() {
+            return (boolean) model.getNode().getChildNamed(ADeletableDTO_.isDeleted).getValue();
+        }
+
+        /**
+         * This joins forename and surname as far as they are set. A row with neither of them is
+         * called "no name".
+         */
+        private String getCrewName() {
+            String fN = (String) this.model.getNode().getChildNamed("foreName").getValue();
+            String sN = (String) this.model.getNode().getChildNamed("surName").getValue();
+            String name = ((fN == null ? "" : fN) + " " + (sN == null ? "" : sN)).trim();
+            return name.isEmpty() ? "no name" : name;
+        }
+
+        /**
+         * This adds the row's name under its crew ID. A row without an ID is left out, because
+         * validateRow already reports the missing ID.
+         */
+        private void collectCrewID(Map<String, List<String>> crewNamesByID) {
+            String cID = (String) this.model.getNode().getChildNamed("crewID").getValue();
+            if (cID == null || cID.isEmpty()) {
+                return;
+            }
+            crewNamesByID.computeIfAbsent(cID, key -> new ArrayList<String>()).add(getCrewName());
+        }
+
+        /**
          * This reads the node values rather than the widgets, so null and empty strings both count
          * as missing. It appends up to four FATAL messages to the caller's list and never clears
-         * it.
+         * it. Each message ends with the name and the crew ID of this row.
          */
         public void validateRow(List<ScreenValidationObject> validationObjects) {
 
@@ -342,17 +373,18 @@
             String sN = (String) this.model.getNode().getChildNamed("surName").getValue();
             SoBAccessLevelComplete al = (SoBAccessLevelComplete) this.model.getNode().getChildNamed("accessLevel").getValue();
             String cID = (String) this.model.getNode().getChildNamed("crewID").getValue();
+            String member = " (" + getCrewName() + ", " + (cID == null || cID.isEmpty() ? "no ID" : "ID " + cID) + ")";
             if (fN == null || fN.isEmpty()) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Crew's forename is set"));
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Crew's forename is set" + member));
             }
             if (sN == null || sN.isEmpty()) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Crew's surname is set"));
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Crew's surname is set" + member));
             }
             if (al == null) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Crew's access level is set"));
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Crew's access level is set" + member));
             }
             if (cID == null || cID.isEmpty()) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Crew's ID is set"));
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Crew's ID is set" + member));
             }
 
         }
@@ -361,18 +393,39 @@
 
     /**
      * 
-     * @return validation messages collected from all rows
+     * @return validation messages collected from all rows that are not deleted
      */
     public List<ScreenValidationObject> validateTable() {
         // A new list is built on each call, with rows visited in getRows order, so a table with no
         // rows yields an empty list. The cast holds because the model's row factory only creates
         // TableRowImpl.
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
+        Map<String, List<String>> crewNamesByID = new LinkedHashMap<String, List<String>>();
         for (Table2RowPanel rowPanel : getRows()) {
             TableRowImpl row = (TableRowImpl) rowPanel;
+            // A deleted row may stay incomplete, and its crew ID is free for another row.
+            if (row.isRowDeleted()) {
+                continue;
+            }
             row.validateRow(validationObjects);
-        }
+            row.collectCrewID(crewNamesByID);
+        }
+        validateCrewIDs(crewNamesByID, validationObjects);
         return validationObjects;
     }
 
+    /**
+     * This appends one FATAL message for each crew ID that more than one row uses, in the order in
+     * which the IDs were collected.
+     */
+    private void validateCrewIDs(Map<String, List<String>> crewNamesByID, List<ScreenValidationObject> validationObjects) {
+        for (Map.Entry<String, List<String>> entry : crewNamesByID.entrySet()) {
+            List<String> crewNames = entry.getValue();
+            if (crewNames.size() > 1) {
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                        "Ensure Crew's ID " + entry.getKey() + " is used only once (" + String.join(", ", crewNames) + ")"));
+            }
+        }
+    }
+
 }
